The padel board always plays the format in the padel config. Whoever opens it cannot ask for a short set or a longer tiebreak for one match. A restored match whose format differs from the config also has its values replaced by the config's at the next save.

Let a launch set the format through the int extras `padel_gamesPerSet` and `padel_tiebreak`, each optional. Missing, non-int, zero or negative values should leave the present format alone. A match's own format should survive saving and restoring. A launch without extras should play the configured format, as today.

The match format consists of `gamesPerSet` and `tiebreakPoints`, and both are read in the `init` block from `SportsConfig.sportProperties["padel"]`. Nothing in `onCreate` looks at the launch intent for them, so every new board starts with the configured format. A club that wants a four-game set on one court would have to change the config for every padel board.

The saved state has a related gap. `buildState` merges `pendingExtras` last, and `onCreate` sets `pendingExtras` to the padel config itself. Whatever the two fields hold, the saved `padel_gamesPerSet` and `padel_tiebreak` are therefore the config's values. If I only set the fields at launch, the choice would hold until the first save and restore, and then the configured numbers would return. The launch option and the saved state have to change together.

The constructor cannot read the extras. `SportsConfig` builds a `PadelActivity()` directly, and an activity has no intent while its `init` block runs. I keep the config read there as the default and apply the extras in `onCreate`, right after `super.onCreate` and before `setupController`. Any restore that the superclass performs during its own `onCreate` then comes first, and the launch value wins over it. When the system recreates the activity, it normally gets the same intent back, so the same format is applied again. `ScoreHandler` casts its target to `PadelActivity`, so it probably reads these two fields for the set and tiebreak rules; that still has to be checked.

I could put the launch values into `pendingExtras`, since it already wins on a clash. However, the assignment in `onCreate` is only a cast, so `pendingExtras` is the same map object as the shared config. Writing to it would change the format of every later padel board in the process. A copy would avoid that, but it would still hold only what this launch asked for. A short match restored by a launch without extras would lose its format at the next save. Taking the values from the two fields when the state is built covers both cases.

I do not want to write the fields into every saved state, because a standard match should save what it saves today. `buildState` therefore appends only the values that differ from the config, after `pendingExtras`. For a configured format nothing is appended, and the config's own objects remain in the map. A field can also be 0 when a restored map lacks its key, and a 0 is not a format anyone chose. Such a value is left out, so the config's number is still the one saved, as it is now.

Suppose the config says 6 games per set and the launch carries `padel_gamesPerSet` = 4. Today `gamesPerSet` is 6 after `onCreate` and the saved map says 6. With the new code `gamesPerSet` becomes 4, and because 4 differs from 6, the saved map says 4. If the launch carries `padel_tiebreak` = -1, today it is ignored, and afterwards `tiebreakPoints` still keeps its configured value, because only numbers above 0 are accepted. An extra of another type behaves the same way, since `getIntExtra` then returns the default of 0.

One effect goes beyond launches with extras. If a match was saved under an older config, its restored values may differ from the current ones, and the next save now keeps them instead of switching to the new config. I think that is right, because the rules should not change in the middle of a match. The extras reuse the config key names, so the same name denotes the value in the config, the intent and the saved state.

Tests should launch the board without extras and check that both fields and the saved map match the config. They should launch it with each extra alone and with both, and check that the other value stays put. Zero and negative extras need a case as well. The most important test restores a short match on a board launched without extras, builds the state again and expects the short format in it.

@@ -3,7 +3,8 @@
  * tiebreak flag to the saved state. init reads games per set and tiebreak points from the padel
  * config. restoreState reloads those values from the saved map and rebuilds the advantage labels.
  * onCreate hands every score press to a ScoreHandler, while the period display follows the games
- * won.
+ * won. A launch may choose its own match format with the int extras padel_gamesPerSet and
+ * padel_tiebreak; a format that differs from the config is kept in the saved state.
  */
 package com.lanvobex.virtualscoreboard.controllers.sports
 
@@ -24,19 +25,19 @@
     init {
         // Throws when the board is constructed if the padel config or either key is missing or not
         // a Number.
-        gamesPerSet = (SportsConfig.sportProperties["padel"]!!["padel_gamesPerSet"]!! as Number).toInt()
-        tiebreakPoints =
-            (SportsConfig.sportProperties["padel"]!!["padel_tiebreak"]!! as Number).toInt()
+        gamesPerSet = configuredFormat("padel_gamesPerSet")
+        tiebreakPoints = configuredFormat("padel_tiebreak")
     }
 
     override fun buildState(): Map<String, Any?> {
-        // pendingExtras is merged last, so its config keys win on any clash and come back through
+        // pendingExtras is merged after the scores, so its config keys win on any clash there. Only
+        // a match format that differs from the config replaces them. Both come back through
         // restoreState.
         return super.buildState() + mapOf(
             Pair("games1", leftPlayer.games.intValue),
             Pair("games2", rightPlayer.games.intValue),
             Pair("isTiebreak", isTiebreak),
-        ) + pendingExtras
+        ) + pendingExtras + customFormat()
     }
 
     override fun clearPreviousState() {
@@ -68,11 +69,38 @@
         }
     }
 
+    private fun configuredFormat(key: String): Int =
+        (SportsConfig.sportProperties["padel"]!![key]!! as Number).toInt()
+
+    // Takes the match format from the launch extras. An extra that is missing, not an Int, zero or
+    // negative leaves the current value alone.
+    private fun applyLaunchFormat() {
+        val launchGames = intent.getIntExtra("padel_gamesPerSet", 0)
+        if (launchGames > 0) {
+            gamesPerSet = launchGames
+        }
+        val launchTiebreak = intent.getIntExtra("padel_tiebreak", 0)
+        if (launchTiebreak > 0) {
+            tiebreakPoints = launchTiebreak
+        }
+    }
+
+    // The format values of this match that differ from the config. A 0 only means that a restored
+    // map had no value, so it is left out.
+    private fun customFormat(): Map<String, Any?> {
+        val format = mapOf(
+            Pair("padel_gamesPerSet", gamesPerSet),
+            Pair("padel_tiebreak", tiebreakPoints),
+        )
+        return format.filter { (key, value) -> value > 0 && value != configuredFormat(key) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sport = "Padel"
         hasGames = true
 
         super.onCreate(savedInstanceState)
+        applyLaunchFormat()
         setupController()
 
         pendingExtras = SportsConfig.sportProperties["padel"]!! as HashMap<String, Any?>
